Toxic sludge is meant to be a thick, heavy fluid, but today it only differs from irradiated water in how far it spreads. It flows at the same pace, and anything wading through it moves freely. Sludge should creep slowly and drag on whatever stands in it.

Right now the sludge block is built from `BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)` with only the light level overridden. Its speed factor is therefore water's neutral value, and an entity standing in sludge is not slowed by the block at all. On the fluid side, `toxicSludgeProps()` sets a level drop of 2 and a slope search of 3. That shortens the spread to three blocks, but it leaves the tick rate at the `BaseFlowingFluid.Properties` default. Each spread step is scheduled just as quickly as for the irradiated water. The sludge is shorter-reaching water, not something viscous.

Both halves of "thick" belong in this file. Drag is a block behaviour, so it belongs on the `LiquidBlock` properties through `speedFactor`. Flow pace is a fluid behaviour, so it belongs in the shared properties helper through `tickRate`. Because both `TOXIC_SLUDGE_SOURCE` and `TOXIC_SLUDGE_FLOWING` build their properties from `toxicSludgeProps()`, one call there keeps source and flowing in agreement. A shorter spread alone can't give the slow, creeping look, since the level drop only limits distance and not timing. I keep the two values in named private constants next to the sludge declarations so the tuning sits in one visible place. Both are compile-time constants, so field order poses no risk.

Examples. Take a player with feet in a sludge block. Today the block contributes a factor of 1.0 because the value is copied from water. With the change it contributes 0.5 and halves walking speed. Take a sludge source poured on flat ground. It still produces levels 6, 4 and 2. Each step now waits 20 ticks, so reaching the third block takes about three seconds instead of happening at the default pace. Irradiated water keeps every setting it has today.

The hazard handler compares the block at the feet by identity, so it is unaffected. The fluid type may add its own motion scaling, which probably stacks with this and still has to be checked in play. A test should pin that the sludge source and flowing fluids both report a tick delay of 20. It should also check that the sludge block's speed factor is 0.5 and that the irradiated water block's stays 1.0.

@@ -104,11 +104,23 @@
                     new BaseFlowingFluid.Flowing(toxicSludgeProps())
             );
 
+    /**
+     * Sludge is thick: each spread step waits TOXIC_SLUDGE_TICK_RATE ticks, and anything wading
+     * through the block moves at TOXIC_SLUDGE_SPEED_FACTOR of its normal speed.
+     */
+    private static final int TOXIC_SLUDGE_TICK_RATE = 20;
+    private static final float TOXIC_SLUDGE_SPEED_FACTOR = 0.5f;
+
+    /**
+     * The block copies water like the irradiated water block, but it glows at 2 and slows
+     * anything standing in it.
+     */
     public static final DeferredBlock<LiquidBlock> TOXIC_SLUDGE_BLOCK =
             ModBlocks.BLOCKS.register("toxic_sludge", () ->
                     new LiquidBlock(TOXIC_SLUDGE_SOURCE.get(),
                             BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)
-                                    .lightLevel(s -> 2))
+                                    .lightLevel(s -> 2)
+                                    .speedFactor(TOXIC_SLUDGE_SPEED_FACTOR))
             );
 
     /**
@@ -123,7 +135,8 @@
 
     /**
      * A drop of 2 per block gives levels 6, 4 and 2, so sludge spreads only three blocks. A slope
-     * search of 3 also looks less far for a downhill edge.
+     * search of 3 also looks less far for a downhill edge. The tick rate of
+     * TOXIC_SLUDGE_TICK_RATE makes each of those steps creep instead of rushing out.
      */
     private static BaseFlowingFluid.Properties toxicSludgeProps() {
         return new BaseFlowingFluid.Properties(
@@ -134,7 +147,8 @@
         .block(TOXIC_SLUDGE_BLOCK)
         .bucket(TOXIC_SLUDGE_BUCKET)
         .slopeFindDistance(3)
-        .levelDecreasePerBlock(2);
+        .levelDecreasePerBlock(2)
+        .tickRate(TOXIC_SLUDGE_TICK_RATE);
     }
 
     /**
